The common-information list adapter fails badly when something is off. If the row layout loses or renames one of the title, content or divider views, or one of them is not the expected widget type, the bind crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the list holds an empty entry, the bind crashes on it too, in the middle of scrolling. Layout problems should fail with a message that names the missing or wrong view. An empty entry should show as a blank row, and a reused row must not keep another item's text.

onBindViewHolder takes three views from the holder by id: the name and content views are cast straight to TextView, and the divider is used as a plain View. Nothing checks these lookups. If the row layout does not contain one of the ids, the first call on that view throws a NullPointerException. For the divider that call is setVisibility, and for the name view it is setFilters. The stack trace points at this method but does not say which id was missing. If the view exists but is not a TextView, the cast throws a ClassCastException whose message names only the classes involved, not the view.

The end of the bind reads the item with getItem(position) and calls getCommonTitle and getCommonContent on it directly. A null entry in the list therefore crashes the adapter. The list comes from the activity, which builds it and hands it over through the constructor and setData, so one bad entry takes down the whole screen.

I treat these as two kinds of failure. A broken layout is a programming error that should be caught the first time the screen runs, so it should still fail, but with a message that names the view and the layout. A null item is a data problem affecting one row, so that row should degrade rather than crash. I am not adding a null check for the list passed to setData. What replaceList does with null belongs to the base class, and I would rather not change what callers get there.

For the views, I add two small private helpers next to setData. One looks up a view and throws an IllegalStateException naming the id when it is absent. The other builds on it and also checks that the view is a TextView, naming both the id and the actual class when it is not. I could write the checks inline in onBindViewHolder, but three lookups with the same guard would bury the bind logic, and the helpers keep the three lookup lines about as short as they are now. IllegalStateException fits because the adapter and its layout are out of step, not because a caller passed a bad argument.

For a null item, the method clears both text views and returns. Clearing matters because rows are recycled: if I simply skipped the bind, a reused row would keep the title and content of the item it last showed, which looks like real data. The divider and its layout params are set before the item is read, so a blank row still gets the correct divider for its position. The last row stays hidden with no inset, and every other row is visible with the 15dp inset. The length filter on the title view is also applied before that point, so it holds on blank rows as well.

Two examples. Suppose the layout no longer has v_divider. Today the first bind reaches divider.setVisibility with a null divider and throws a NullPointerException with no id in it. Afterwards the lookup itself throws IllegalStateException with "activity_common_information_list_item has no view v_divider". Now suppose a five-item list whose entry at position 2 is null. Today binding position 2 throws a NullPointerException on getCommonTitle. Afterwards position 2 binds with a visible divider inset 15dp, since it is not position 4, and with empty name and content. Positions 0, 1, 3 and 4 bind exactly as before.

The class header comment describes the adapter's behaviour, so I extend it to mention both failure modes. The existing comment about commonTitle and commonContent stays accurate, because it only describes the non-null path. No public signature changes: the constructor, onCreateViewLayoutID, onBindViewHolder and setData keep their shapes, and the activity's calls behave the same whenever the layout and data are sound.

A test should cover three cases. A holder whose lookup for each id returns null should give an IllegalStateException whose message contains that id. A holder returning a non-TextView for tv_information_name should give a message naming that id and the class. A list with a null entry should bind that row with empty texts and the divider rules unchanged, including when the null entry is the last row.

@@ -3,6 +3,8 @@
  * layout as the address list. The title view gets a length filter of 30 on each bind. Every row
  * except the last gets a 0.3dp divider inset 15dp from the left, and the last row hides it.
  * setData replaces the whole list through the base class's replaceList.
+ * A row layout that lacks one of its views, or holds the wrong widget type, fails with a message
+ * naming the view. A null item leaves its row blank instead of failing the bind.
  */
 package com.syvero.presetting.adapter;
 
@@ -39,9 +41,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
-        TextView tvInformationName = (TextView) baseViewHolder.get(R.id.tv_information_name);
-        TextView tvInformationContent = (TextView) baseViewHolder.get(R.id.tv_information_content);
-        View divider = baseViewHolder.get(R.id.v_divider);
+        TextView tvInformationName = requireTextView(baseViewHolder, R.id.tv_information_name, "tv_information_name");
+        TextView tvInformationContent = requireTextView(baseViewHolder, R.id.tv_information_content,
+                "tv_information_content");
+        View divider = requireView(baseViewHolder, R.id.v_divider, "v_divider");
         // Set on each bind, because a recycled view keeps no guarantee of the filters from its
         // earlier use.
         tvInformationName.setFilters(new InputFilter[]{new EditTextLengthFilter(mContext, 30, "")});
@@ -61,6 +64,13 @@
         // commonTitle fills the name view and commonContent fills the content view, both read from
         // the item at this position.
         UserInformationInput informationBean = getItem(position);
+        if (informationBean == null) {
+            // Clear rather than skip: a recycled row would otherwise keep the title and content of the
+            // item it showed before.
+            tvInformationName.setText("");
+            tvInformationContent.setText("");
+            return;
+        }
         tvInformationName.setText(informationBean.getCommonTitle());
         tvInformationContent.setText(informationBean.getCommonContent());
     }
@@ -72,4 +82,28 @@
     public void setData(List<UserInformationInput> list) {
         super.replaceList(list);
     }
+
+    /**
+     * Looks up a view of the row layout and fails with the view's name when the layout lacks it, so a
+     * dropped or renamed id does not surface as a bare NullPointerException later in the bind.
+     */
+    private static View requireView(BaseViewHolder holder, int id, String name) {
+        View view = holder.get(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_common_information_list_item has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also fails with the view's name and actual type when it is not a TextView.
+     */
+    private static TextView requireTextView(BaseViewHolder holder, int id, String name) {
+        View view = requireView(holder, id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in activity_common_information_list_item is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
